The about screen repeats itself in ways that make it harder to change. The screen size 176×208 and the colour 16775065 are written out in more than one place. The text position is split between the textX/textY fields and two extra local offsets. A field is used only as a loop counter and reset after every paint. The constructor sets fields to values they already hold. The up and down keys carry two copies of the same wrap-around logic.

The screen should draw and respond exactly as it does now, with each of these facts stated once.

The screen's job is small. It draws a dialog, a background and one column of strings, and it moves a row selection on key input. For something that small, the code carries a lot of bookkeeping. I want to strip that back so each number and each rule is written once. Nothing a caller or the player sees should change.

The first thing I notice is how a string's position is built in drawItems. The fields textX and textY hold 24 and 30. drawItems then declares locals x and y, both 20, and adds them on. It also adds itemIndex*18, where itemIndex is a field that counts up inside the loop and is set back to 0 afterwards. itemIndex always equals the loop variable i at the moment it is read. So the extra field is a second copy of i that lives beyond the method for no reason. The doc comment above drawItems already has to explain this. It does the arithmetic to show that entry i lands at x 44, y 50 + 18·i. That is a sign the origin is stated in the wrong place.

I will fold the two offsets into the fields, so textX becomes 44 and textY becomes 50. The loop will then use i directly with a named row stride of 18. I considered the other way round: keep the fields at 24 and 30 and turn the locals into constants. That still leaves two numbers that only mean anything as a sum. Since textX and textY are private and read nowhere but drawItems, making them the true origin is the simpler choice. The doc comment changes with it. It no longer needs to explain the sum, only that entry i lands at x 44, y 50 plus the row height times i. The row height is the same 18, so the strings still run from y 50 to 158.

Here is a concrete check for entry 3 of the selected row. Today x is 24 + 20 = 44 and y is 30 + 20 + 3·18 = 104. Afterwards x is 44 and y is 50 + 3·18 = 104. Entry 0 lands at 44, 50 both before and after. Every call to drawText receives the same coordinates, colour and anchor as today.

The second source of repetition is the literals. 176 and 208 appear in the setClip call in drawItems and again as the width and height passed to drawDigitCounters in paint. 16775065 is stored in the color field by the constructor and also written directly as the colour argument of drawDialog. The color field is never assigned anywhere else, so it is a constant in disguise. I will add private static final constants for the screen width, the screen height, the text colour and the row height. The color field goes away, and both places that use 16775065 will read the one constant. drawDialog still gets 16775065, and drawDigitCounters still gets 176 and 208.

The constructor is the third spot. It sets selected and itemIndex to 0, bgImage to null and owner to null, and later sets busy and drawing to 0. Every one of those is the Java default for a field that has no initialiser. owner is nulled only to be set to c six lines later. itemIndex is gone, and color is now a constant. What remains is the items table and the owner assignment, so I will drop the redundant statements and keep only those two. The items literal stays exactly as it is.

The fourth spot is handleKey. Case 1 decrements selected and wraps to items.length - 1 below zero. Case 6 increments and wraps to 0 above items.length - 1. Those are the same rule with opposite signs. I will replace both bodies with a call to a small private helper that takes a delta. The helper computes (selected + delta + items.length) % items.length.

I need to be sure that formula matches the old branches for the only deltas it gets, -1 and 1. selected is always in [0, items.length - 1], because it starts at 0 and only this rule changes it. So selected + delta + items.length is at least items.length - 1, which is never negative when there is at least one row. That means Java's % cannot give a negative result here. With today's single row, key 1 gives (0 - 1 + 1) % 1 = 0. The old branch gave -1, then items.length - 1 = 0. Key 6 gives (0 + 1 + 1) % 1 = 0, where the old branch gave 1 > 0, then 0.

Suppose a maintainer later adds rows, say three. With selected 2, key 6 gives (2 + 1 + 3) % 3 = 0, the same as the old wrap. With selected 0, key 1 gives (0 - 1 + 3) % 3 = 2, again the same. The comment over the two cases, about leaving selected at 0 with a single row, is still true as written.

Some things I deliberately leave alone. busy and drawing are ints used as booleans. Turning them into booleans would be tidier, but they are package-private. Some other class in app.ui probably reads them, and that still has to be checked, so I keep their names and types. The waiting loop in onKey and the early return in paint keep working as they do now. Callers construct the screen with the canvas and call loadImages, paint, onKey, release and clearOwner. None of those signatures change, and items keeps its package-private name and type. I am also leaving the repeated ScreenRenderer.getInstance() calls as they are. Holding the renderer in a local would be a different kind of change from the one I want.

One edge case deserves a mention. After release(), items is null. Today a later onKey with key 1 or 6 throws on items.length, and paint throws in drawItems. The helper reads items.length in the same situation, so it fails the same way. I am not adding a guard, because that would change behaviour this cleanup is not meant to touch.

A test should pin down what must not move. With a mocked or recording renderer, one paint should produce seven drawText calls. They should use x 44, y values 50, 68, …, 158 and colour 16775065, with a clip of 0, 0, 176, 208. drawDialog should get 16775065 and drawDigitCounters should get 176 and 208. Key 1 and key 6 should each leave selected at 0. Keys -7 and 8 should set the owner's subScreen to -1. If the test can give items three rows, it should also check the wrap in both directions from each end.

@@ -13,29 +13,25 @@
 import prirevel.MainCanvas;
 
 public class AboutScreen {
-	private int textX = 24;
-	private int textY = 30;
+	private static final int SCREEN_WIDTH = 176;
+	private static final int SCREEN_HEIGHT = 208;
+	private static final int TEXT_COLOR = 16775065;
+	private static final int ROW_HEIGHT = 18;
+	private int textX = 44;
+	private int textY = 50;
 	private int fadeAlpha = 0;
 	private int selected;
-	private int itemIndex;
 	private Image bgImage;
 	private Image titleImage = null;
-	private int color;
 	private MainCanvas owner;
 	String[][] items;
 	int busy;
 	int drawing;
 	
 	public AboutScreen(MainCanvas c) {
-		selected = itemIndex =  0;
-		bgImage = null;
-		color = 16775065;
-		owner = null;
 		items = new String[][] {
     			{"","示例游戏工作室", "演示开发团队", "  网址: ","www.studio.example"," ",""}
     	};
-		busy = 0;
-		drawing = 0;
 		owner = c;
 	}
 
@@ -51,20 +47,14 @@
 	
 	/**
 	 * The loop runs to items[0].length but reads items[selected], so each row needs at least as
-	 * many strings as row 0. With textX 24 and textY 30, entry i lands at x 44, y 50 + 18·i, so
-	 * the seven strings run from y 50 to 158. itemIndex is only the row counter and goes back to 0
-	 * for the next paint.
+	 * many strings as row 0. textX and textY are the origin of the first string, so entry i lands
+	 * at x 44, y 50 + ROW_HEIGHT·i and the seven strings run from y 50 to 158.
 	 */
 	private void drawItems(Graphics g) {
-		g.setClip(0, 0, 176, 208);
-        int y = 20;
-        int x = 20;
-        
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         for (int i = 0; i < items[0].length; i++) {
-        	ScreenRenderer.getInstance().drawText(g, items[selected][i], textX+x, (textY+y+(itemIndex*18)), color, Graphics.TOP | Graphics.LEFT);
-        	itemIndex++;
+        	ScreenRenderer.getInstance().drawText(g, items[selected][i], textX, textY + i * ROW_HEIGHT, TEXT_COLOR, Graphics.TOP | Graphics.LEFT);
         }
-        itemIndex = 0;
 	}
 
 	public void loadImages() {
@@ -80,10 +70,10 @@
 		drawing = 1;
         // 绘制标题
 		ScreenRenderer.getInstance().drawDialog(g, titleImage, "关　于", 8, 
-				16775065, Graphics.TOP | Graphics.LEFT);
+				TEXT_COLOR, Graphics.TOP | Graphics.LEFT);
         // 绘制背景
         ScreenRenderer.getInstance().drawDigitCounters(
-            g, bgImage, 176, 208, 6, 0, -1, -1, 1, fadeAlpha
+            g, bgImage, SCREEN_WIDTH, SCREEN_HEIGHT, 6, 0, -1, -1, 1, fadeAlpha
         );
         // 绘制列表项
         drawItems(g);
@@ -99,22 +89,23 @@
                 
             // Both keys wrap around, so with the single row in items they leave selected at 0.
             case 1:
-                selected--;
-                if (selected < 0) {
-                    selected = items.length - 1;
-                }
+                moveSelection(-1);
                 break;
                 
             case 6:
-                selected++;
-                if (selected > items.length - 1) {
-                    selected = 0;
-                }
+                moveSelection(1);
                 break;
                 
             default:
                 break;
         }
+	}
+
+	/**
+	 * Steps the selected row by delta (-1 or 1), wrapping from the first row to the last and back.
+	 */
+	private void moveSelection(int delta) {
+		selected = (selected + delta + items.length) % items.length;
 	}
 	
 	public void onKey(int keyCode) {
